The next-action code table answers only one question: which code a type's ordinal has. Going from a code back to its type means scanning the array by hand and matching the position against the enum's values. A type that was never given a code just reads 0, so a newly introduced type goes unnoticed.

Make it possible to ask which type holds a given code, with a harmless "none" answer for any number no type holds, and to ask which types have no code. Existing codes and the existing array must stay as they are.

The class holds one public array, NEXT_ACTION_TYPE_ORDINALS, sized to the number of NextActionType values and filled in a static block. Callers index it with ordinal() and get a small integer. That serves a switch well, but the array is the only thing offered, and it faces one way. Code that holds just the integer 15 has to search for the slot containing 15 and then take the value at that position from values() to learn that it means SwishRedirect.

The second gap comes from the default value of an int array. The field comment says that an entry no block writes reads 0, so a type with no block looks like any other successful read. If a library upgrade brings a new constant, the array grows by one slot, that slot stays 0, and nothing in the class says so. The information is there, since a 0 is distinct from every real code, but nobody can ask for it without looping over the enum.

I want both answers to come from the finished array and not from a second hand-written list. A parallel switch from code to type would repeat every number, and the two could drift apart when somebody touches only one of them. Deriving the tables at the end of the static block keeps each code stated once, in the block that writes it. It also inherits the handling of absent constants: a write that ends in NoSuchFieldError leaves nothing behind to be picked up in the other direction.

The length of the code-indexed table needs some care. A fixed 16 would fit the present range of 1 to 15, but the comment in the last block promises that a new type needs only one more block. With a fixed length, a code of 16 would run off the end during class initialisation and break the class for everybody. I therefore take the highest code found in the array and add one. The promise then holds with one condition, that the new block sits above the derivation, so the comment has to say so.

For a single code I return the type itself, or null when there is none. Null covers 0, negative numbers, numbers past the end, and the skipped codes 5 and 6. Throwing would be harsher than the array is today, where an unknown type quietly reads 0, and a caller asking about an arbitrary number probably wants to branch on the result. Code 0 cannot name one type because any number of types may share it, which is why those types get their own question, answered with a set.

With concrete values: today SwishRedirect.ordinal() leads to 15 and there is no direct way back. Afterwards, asking for 15 gives SwishRedirect. Asking for 5 gives null because its slot is never filled, and asking for 16 or -1 gives null through the bounds check. If SwishRedirect is absent at runtime, its write is skipped, no slot holds 15, and asking for 15 also gives null. A type with no block at all reads 0 as before, but now it also appears in the set of types without a code.

The set is an EnumSet, so it iterates in declaration order, and it is wrapped as unmodifiable because one instance is handed to every caller. The code-indexed table stays private for the same reason. Both are computed once at class load, so if someone writes into the public array later, the new answers do not follow. I accept that, since the array is meant to be read. If two types were ever given the same code, the later one in declaration order would win the lookup; the codes are meant to be distinct, so I add no check for that.

The existing array keeps its name, type, visibility and contents, and the derivation only reads from it. Present callers should notice nothing beyond a little extra work at class load. The header and the class comment describe a lookup in one direction only, so both should mention the other one.

A test should pin the round trip: for every NextActionType value whose slot is not 0, asking for that code returns the same value. It should also check that 0, 5, 6, -1 and a number above the highest code give null, that the set holds exactly the values whose slot reads 0, and that trying to add to the set throws UnsupportedOperationException. Writing the round trip over values() means it keeps covering types that arrive later.

@@ -1,15 +1,21 @@
 /*
  * Builds, once at class load, a lookup from StripeIntent.NextActionType ordinals to small integer
  * codes for switch-style dispatch. The array is sized to the enum's value count at load time, so
- * every ordinal of that enum is a valid index.
+ * every ordinal of that enum is a valid index. The opposite direction, from code to type, is
+ * derived from the finished array.
  */
 package unnamed;
 
 import com.stripe.android.model.StripeIntent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Maps each next-action type ordinal to a code from 1 to 15; types not listed keep 0 (codes 5 and
- * 6, PayNow and PromptPay, are not in the served NextActionType).
+ * 6, PayNow and PromptPay, are not in the served NextActionType). {@link #typeForCode(int)} leads
+ * from a code back to its type, and {@link #typesWithoutCode()} names the types that keep 0.
  */
 public abstract class NextActionTypeSwitchMap {
     /**
@@ -17,6 +23,12 @@
      * reads 0.
      */
     public static final int[] NEXT_ACTION_TYPE_ORDINALS = new int[StripeIntent.NextActionType.values().length];
+
+    /** Indexed by code; null marks a code that no type holds, 0 included. */
+    private static final StripeIntent.NextActionType[] TYPES_BY_CODE;
+
+    /** The types whose slot reads 0, in declaration order. */
+    private static final Set<StripeIntent.NextActionType> TYPES_WITHOUT_CODE;
 
     static {
         // Each write has its own try block, so a constant absent at runtime throws
@@ -71,9 +83,40 @@
         }
         try {
             // Writes touch distinct slots, so their order does not matter and a new type needs
-            // only one more block like these.
+            // only one more block like these, placed above the derivation below.
             NEXT_ACTION_TYPE_ORDINALS[StripeIntent.NextActionType.SwishRedirect.ordinal()] = 15;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Derived from the finished array, so each code is stated only in its block above. The
+        // length follows the highest code in use.
+        int highestCode = 0;
+        for (int code : NEXT_ACTION_TYPE_ORDINALS) {
+            highestCode = Math.max(highestCode, code);
+        }
+        TYPES_BY_CODE = new StripeIntent.NextActionType[highestCode + 1];
+        Set<StripeIntent.NextActionType> withoutCode = EnumSet.noneOf(StripeIntent.NextActionType.class);
+        for (StripeIntent.NextActionType type : StripeIntent.NextActionType.values()) {
+            int code = NEXT_ACTION_TYPE_ORDINALS[type.ordinal()];
+            if (code == 0) {
+                withoutCode.add(type);
+            } else {
+                TYPES_BY_CODE[code] = type;
+            }
+        }
+        TYPES_WITHOUT_CODE = Collections.unmodifiableSet(withoutCode);
+    }
+
+    /**
+     * Returns the type that holds the given code, or null when none does: 0, a skipped code, a
+     * number outside the table, or the code of a constant absent at runtime.
+     */
+    public static StripeIntent.NextActionType typeForCode(int code) {
+        return code >= 0 && code < TYPES_BY_CODE.length ? TYPES_BY_CODE[code] : null;
+    }
+
+    /** Returns the types that have no code and so read 0, as an unmodifiable set. */
+    public static Set<StripeIntent.NextActionType> typesWithoutCode() {
+        return TYPES_WITHOUT_CODE;
     }
 }
